The tests check that a fresh war starts with zeroed shot and hit counts, but not that the score and lives start fresh. They also never check that war 1's tile still starts at level 1 once a later war is unlocked. Both are needed so a new game cannot inherit the old one's state.

Two tests cover starting a war from the picker. aTapStartsOnlyAnUnlockedWarAtItsLevel saves mw as 2, relaunches and taps war 2's tile at (350, 200), expecting war 2 at level 2. It stops there. A picker that started every tile at the highest unlocked war, or carried level 2 over to war 1's tile, would still pass. aNewGameCountsItsShotsAndHitsFromZero plays a game with one hit worth 60, forces game over with lives at 1 and blaster_hit, goes back to the picker and taps war 1. It then asserts only shot_count and hit_count at 0. A new game that kept the old score of 60 or left lives at 0 would still pass, and so would one that wiped MyApp.hiscore.

I want both tests to pin down the whole fresh start. In the first test, after the war 2 check, I relaunch with the same saved mw of 2 and tap (100, 200). I expect war 1 at level 1. Relaunching keeps the check the same as the first tap in that test: launch() rebuilds the activity and reseeds the panel's Random with 7, so nothing from the war 2 run leaks in. Reusing the running panel would mean tapping mid-game, where (100, 200) is not a tile.

In the second test, the new war starts after a game whose score was 60 and whose lives reached 0. So asserting score 0, lives 3 and level 1 means something: each value but the level differs from what the finished game left. A MyApp.hiscore of 60 shows that the reset does not touch the record. Lives 3 is the starting count that the other tests already assume, for example the 3 lives checked after the loaded-bullet collision. The comment above these asserts says only the counts are reset, so I rewrite it to name the score, the lives, the counts and the kept high score.

Worked through: today the second test ends with shot_count 0 and hit_count 0 and says nothing of score, which was 60 before game over. With the sharper checks, the same run must also show score 0, lives 3, level 1 and MyApp.hiscore 60. In the first test, with mw saved as 2, tapping (100, 200) must now give war 1 and level 1, not 2 and 2.

@@ -111,6 +111,12 @@
 		tap(panel, 350, 200);
 		assertEquals(2, num(panel, "war"));
 		assertEquals(2, num(panel, "level"));
+
+		// Once war 2 is unlocked, war 1's tile still starts war 1 at level 1.
+		launch();
+		tap(panel, 100, 200);
+		assertEquals(1, num(panel, "war"));
+		assertEquals(1, num(panel, "level"));
 	}
 
 	@Test
@@ -269,9 +275,14 @@
 		frames(panel, 1);
 		tap(panel, 100, 200); // war 1 again
 		assertEquals(1, num(panel, "game_status"));
-		// Starting a war from the picker resets both counts to 0.
+		// Starting a war from the picker resets the score, the lives, the level and both counts,
+		// but keeps the high score that the last game set.
 		assertEquals(0, num(panel, "shot_count"));
 		assertEquals(0, num(panel, "hit_count"));
+		assertEquals(0, num(panel, "score"));
+		assertEquals(3, num(panel, "lives"));
+		assertEquals(1, num(panel, "level"));
+		assertEquals(60, MyApp.hiscore);
 	}
 
 	@Test
